The push-notification row in the settings menu does not take the user to notification settings. It opens the general app-details screen for the app, and the user then has to find the notifications entry themselves. For a row labelled as push notification settings, that extra step is confusing.

Tapping the row should open this app's own notification settings screen directly, on every Android version that offers one. On devices where that screen cannot be opened, the row should keep opening the app-details screen as it does today, and it must never crash.

Today the row with id settings_push_cfg_ll, under the プッシュ通知 comment, calls openAppSettings. That method builds an Intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from requireActivity().getPackageName(), then calls startActivity. On every device and API level the user lands on the generic "App info" page. Notifications are one entry among storage, permissions, battery and others, so the row that promises push notification settings only gets the user part of the way.

The cause is simply that the code uses the most general settings action. Android has a dedicated per-app notification screen. From API 26 it is public as Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the target package passed in Settings.EXTRA_APP_PACKAGE. On API 21 through 25 the same screen exists behind the action string "android.settings.APP_NOTIFICATION_SETTINGS", and it reads the extras "app_package" and "app_uid". Many apps have used those extras for years, and the settings app on those versions honours them.

My plan is a new private method, openNotificationSettings, which the push row will call instead of openAppSettings. It picks the intent by Build.VERSION.SDK_INT. On Build.VERSION_CODES.O and above it uses the public action and extra. Below that it uses the legacy action string with the package name and the uid from requireActivity().getApplicationInfo().uid. It then calls startActivity inside a try block. If that throws ActivityNotFoundException, it prints the stack trace the way the rest of this class reports failures and falls back to openAppSettings(view). The user then reaches exactly the screen they reach today.

I considered calling intent.resolveActivity(getPackageManager()) before starting the intent and falling back when it returns null. That pattern is common, but package-visibility filtering on newer Android versions can make resolution return null even when the settings activity is there. That would quietly send users back to app details on the very devices where the direct screen works best. Catching ActivityNotFoundException asks the system the real question, whether the launch succeeds, and it needs no manifest query declarations. So I will go with the try/catch.

I also considered rewriting openAppSettings in place instead of adding a method. I am keeping it because it is the natural fallback and it already states the app-details behaviour clearly. Its body stays exactly as it is. Only its comment changes, so that it says it is now reached when the notification screen cannot be opened. Its name is private, so nothing outside the class depends on it. The javadoc of the new method follows the Japanese one-line style of its neighbours (通知設定画面を表示), and the inline comments are in English like the other explanatory comments in the file.

The listener line for the push row changes from v -> openAppSettings(v) to v -> openNotificationSettings(v), in the same lambda style as the My Page and FAQ rows. I will add a short comment above it, because the row label alone no longer tells a reader which screen opens.

Two imports are needed. android.content.ActivityNotFoundException is for the catch, and android.os.Build is for the version check. For the Settings constants I will keep the fully qualified android.provider.Settings form that openAppSettings already uses. Importing Settings would be inconsistent with that line, and the name is easy to confuse with the settings classes of this package.

Example one is a device on API 33. Under the present code, tapping the row starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<this app's package>, and the App info page opens. Under the new code, the intent has action android.settings.APP_NOTIFICATION_SETTINGS, no data URI, and the extra android.provider.extra.APP_PACKAGE set to the app's package name. The system opens the app's notification page directly, with the toggle and the channel list in view.

Example two is a device on API 24. Today it behaves as in example one. With the change, the intent carries the action string "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name, and "app_uid" set to the application's uid. The stock settings app opens its per-app notification page. If a vendor build has removed that activity, startActivity throws ActivityNotFoundException and the code calls openAppSettings, so the user sees App info exactly as now.

Edge cases: devices below API 21 do not know the legacy action. They hit the catch and get the old screen, which is acceptable. openNotificationSettings calls requireActivity() just as openAppSettings does. A click can only come from an attached view, so the fragment is attached when this runs, and no new failure mode is introduced. The fallback passes the same view through, although neither method uses it. That keeps the signatures aligned with the other row handlers.

Nothing else in the class needs to change. The privacy row's external browser intent, the web view rows, the My Page and FAQ transactions and the version label have nothing to do with this row. SettingsTabFragment still adds new SettingTopFragment() into setting_container, and the test still shows the fragment in that container and calls requireView(). Neither depends on which screen the push row launches, so both keep compiling and behaving as before. The class header comment says each row opens either a fragment or an external system screen, and that stays true.

For tests, the Kotlin settings test already hosts this fragment in an activity. A Robolectric case could click settings_push_cfg_ll and read the next started activity from the activity's shadow. With SDK 26 or higher it should assert action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra equal to the activity's package name. A second case pinned to SDK 24 should assert the legacy action string plus the app_package and app_uid extras. A fallback case is harder to force under Robolectric. If the shadow package manager is set up to reject the notification action, the test should see the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: data instead.

No stored format, plist key or server contract is involved. The change only alters which system screen a single tap opens, and it degrades to the current behaviour everywhere the better screen is missing.

@@ -7,8 +7,10 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,9 @@
 
 			// プッシュ通知
 			LinearLayout settingsPushCfgLL = view.findViewById(R.id.settings_push_cfg_ll);
-			settingsPushCfgLL.setOnClickListener(v -> openAppSettings(v));
+			// Opens this app's notification settings directly; the app-details screen is used
+			// only when the notification screen cannot be opened.
+			settingsPushCfgLL.setOnClickListener(v -> openNotificationSettings(v));
 
 
 			// FAQ
@@ -151,10 +155,37 @@
 	}
 
 	/**
+	 * 通知設定画面を表示
+	 */
+	private void openNotificationSettings(View view) {
+		String packageName = requireActivity().getPackageName();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8.0 and later have a public action for the per-app notification screen.
+			intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+		} else {
+			// Earlier versions open the same screen through the action string and the
+			// app_package / app_uid extras.
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", requireActivity().getApplicationInfo().uid);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Devices without the notification screen get the app-details screen instead.
+			openAppSettings(view);
+		}
+	}
+
+	/**
 	 * アプリ設定画面を表示
 	 */
 	private void openAppSettings(View view) {
 		// Opens the system app-details screen for this app's own package, using a package: URI.
+		// Used as the fallback when the notification settings screen cannot be opened.
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null));
 		startActivity(intent);
 	}
